The second slogan line on the water screen always reads "Drink up in every 60 minutes", whatever the count or the time, even after all 12 glasses are logged. Make it useful: give the interval that spreads the remaining glasses from now, or from 08:00 if it is earlier, until 22:00, in steps of five minutes and never above 120. If only one glass is left, or the interval would be under 20 minutes, say how many glasses are left. At the target, say the day is done. Keep the line current while the screen is open, and leave the loading placeholder alone.

The line I care about is in updateView, where waterTextSlogan2 gets the fixed text "Drink up in every 60 minutes". It is written on every update, yet nothing from that update goes into it. The method has just stored the new count in totalWaterGlassDone, so the information that would make the sentence true is already there and unused.

The fixed text is right only by coincidence. Twelve glasses at 60 minutes each need twelve hours, which fits someone who has drunk nothing by 10:00 and wants to finish at 22:00. Someone at 15:00 with 3 glasses has nine glasses and seven hours left, and following the advice would leave them short. Someone with 12 glasses is still told to keep drinking.

What the line needs is a pace: the minutes left in the day divided by the glasses left. I need an end of day for that, and 22:00 is a sensible one. I also need a start, because at 00:30 a plain subtraction would count the night as drinking time. Measuring from 08:00 when the clock is earlier avoids that, so an early riser sees the same advice at 06:00 as at 08:00.

The raw quotient needs some shaping before it is shown. I round it down to a multiple of five, because "every 46 minutes" suggests a precision that nobody follows and would change every few minutes. Rounding down rather than up means that following the advice still reaches the target in time. I also cap it at 120, since two glasses left at 08:00 would otherwise give 420 minutes, which is no longer a useful reminder.

The other end matters more. Late in the evening the quotient shrinks towards zero, and after 22:00 the minutes left are negative. I do not want the screen to urge a glass every five minutes, so below 20 minutes the line states how many glasses are left and recommends no interval. The same comparison covers the time after 22:00, because a zero or negative pace is also below 20. A single remaining glass has no interval at all, so it gets its own singular sentence at any hour.

Two examples pin the arithmetic down. With 3 glasses at 15:00 the present code shows "Drink up in every 60 minutes". The new calculation has 420 minutes for 9 glasses, which is 46 in integer division and 45 after rounding, so it shows "Drink up in every 45 minutes". With 5 glasses at 21:00 the present text is again 60 minutes, while 60 minutes for 7 glasses gives 8, rounded to 5, and the line becomes "7 glasses left for today".

With 0 glasses at 10:00 the result is 720 divided by 12, so the sentence is exactly the one shown today. At 12 glasses or more there is nothing left to spread, and the line reads "That's all for today". I test for that case first, which also keeps zero out of the division.

Computing the text only in updateView would be the smallest change, but it would go stale. If the user opens the screen at noon and leaves it open until three, no update need arrive in between, and the pace would still be the noon one. The hint depends on the clock as well as on the count, so it has to be rewritten as time passes. Once a minute is enough, because the calculation works in whole minutes.

For the repetition I use postDelayed on waterTextSlogan2 itself, so no separate Handler is needed. The runnable starts in onStart and is removed in onStop, which ties it to the time the fragment is started. Running it directly in onStart also refreshes the line at once when the user comes back from another app. I prefer this pair to onResume and onPause because the screen can remain visible while paused, for instance behind a dialog, and the text should stay correct then.

The first run can come before any logs have loaded. The comment on totalWaterGlassDone says that it stays 0 until the first update arrives, so 0 cannot distinguish "nothing drunk" from "not known yet". Without a separate flag, onStart would write a pace for zero glasses over the loading placeholder. I therefore set isWaterLogShown in updateView just before the hint is written, and showPace does nothing while it is false. I clear it in onDestroyView, because a fragment instance can outlive its view, and a rebuilt view probably starts with placeholders again.

The target now takes part in a calculation, so it should exist once. The number 12 stands in the count text, in the comparison in updateView that switches the drop to R.drawable.bluedrop, and in the plus listener's check that shows "Done For the Day". I point all three at DAILY_TARGET, whose value is 12, so their results stay the same: 5 glasses still give "5 of 12 Glasses", and plus still stops at 12. If the pace kept its own copy, a later change of target could leave the screen contradicting itself.

I keep the target as a constant instead of making it an argument of newInstance. The pager adapter calls newInstance() without arguments, and the weekly analysis fragment reads TAG for its logging, so both names stay untouched. A personal target would also have to be stored somewhere and probably respected by the weekly analysis, which is a larger feature than this line of text.

One limit remains. If the screen stays open past midnight, the hint uses the new clock time with the last count received in updateView, which may belong to yesterday. The count text has the same limitation, because it too is set in updateView. Reloading the logs at a change of day is a separate matter, and I would rather have the hint agree with the count on screen than guess that it has reset.

To make this testable, getPaceText takes the count and the minute of the day as parameters and reads no clock or view. Tests should pin 0 glasses at 10:00 to 60 minutes, 3 at 15:00 to 45, and 2 at 08:00 to 80. They should also cover 10 at 08:00 for the cap of 120, 11 at any hour for the singular text, 12 for the finished text, and 5 at 22:30 for the count of remaining glasses. Equal results for 0 glasses at 00:30 and at 08:00, both 70 minutes, would fix the morning rule. A check on a device should confirm that the placeholder survives until the first update.

@@ -59,6 +59,28 @@
         }
 
         val TAG = "WaterLogFragment"
+
+        /**
+         * Glasses to drink in a day, shared by the count text, the plus limit and the pace hint.
+         */
+        private const val DAILY_TARGET = 12
+
+        /**
+         * The pace hint spreads the remaining glasses between these two times, given in minutes
+         * after midnight: 08:00 and 22:00.
+         */
+        private const val DAY_START_MINUTE = 8 * 60
+        private const val DAY_END_MINUTE = 22 * 60
+
+        /**
+         * The pace is rounded down to a multiple of the step and capped at the maximum. Below the
+         * minimum no pace is recommended.
+         */
+        private const val PACE_STEP_MINUTES = 5
+        private const val MIN_PACE_MINUTES = 20
+        private const val MAX_PACE_MINUTES = 120
+
+        private const val PACE_REFRESH_MILLIS = 60 * 1000L
     }
 
     /**
@@ -96,6 +118,23 @@
      */
     var totalWaterGlassDone = 0
 
+    /**
+     * True once updateView has delivered a count for the current view. Until then the pace hint
+     * must not write over the loading placeholder.
+     */
+    private var isWaterLogShown = false
+
+    /**
+     * Rewrites the pace hint every minute between onStart and onStop, because the hint depends on
+     * the time of day as well as on the count.
+     */
+    private val paceRefresher = object : Runnable {
+        override fun run() {
+            showPace()
+            waterTextSlogan2.postDelayed(this, PACE_REFRESH_MILLIS)
+        }
+    }
+
 
 
     override fun finishActivity() {
@@ -119,7 +158,7 @@
         Log.e("WaterPresenterClass", WaterPresenter.numWaterGlass.toString())
         totalWaterGlassDone = numWaterGlass
 
-        numWaterGlassTextView.setText(numWaterGlass.toString()+" of 12 Glasses")
+        numWaterGlassTextView.setText(numWaterGlass.toString()+" of "+DAILY_TARGET+" Glasses")
         val day = c.get(Calendar.DAY_OF_MONTH)
         // Builds the day number, then the HelperUtils suffix for that day, then the month and year
         // formatted with the pattern "MMMM, yyyy".
@@ -134,7 +173,8 @@
         numWaterGlassTextView.setBackgroundResource(0)
         waterTextSlogan.setText("Have Water!! It's Necessary")
         waterTextSlogan.setBackgroundResource(0)
-        waterTextSlogan2.setText("Drink up in every 60 minutes")
+        isWaterLogShown = true
+        showPace()
         waterTextSlogan2.setBackgroundResource(0)
 
         // The progress value is the count times ten, so 5 glasses give 50 and 12 give 120.
@@ -146,7 +186,7 @@
 
         // At 12 or more the drop shows its full image and the plus control is hidden. imageView11
         // is the same view bound to imageDrop in setup, so this also undoes setup hiding it.
-        if(numWaterGlass>=12) {
+        if(numWaterGlass>=DAILY_TARGET) {
             waterDropLayout.setBackgroundResource(R.drawable.bluedrop)
             view!!.findViewById<ImageView>(R.id.imageView11).visibility = View.GONE
             plusImage.visibility = View.GONE
@@ -280,7 +320,7 @@
                 .build())
             // At 12 or more no update is requested, so the count never goes past 12 through this
             // button.
-            if (totalWaterGlassDone >= 12) {
+            if (totalWaterGlassDone >= DAILY_TARGET) {
                 Toast.makeText(context,"Done For the Day",Toast.LENGTH_LONG).show()
 
             }
@@ -321,6 +361,53 @@
             }
 
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Refreshes the hint at once and then schedules itself every minute.
+        paceRefresher.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        waterTextSlogan2.removeCallbacks(paceRefresher)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view created later starts with placeholders again.
+        isWaterLogShown = false
+    }
+
+    // Writes the pace hint for the last received count and the current time.
+    private fun showPace() {
+        if (!isWaterLogShown) return
+        val now = Calendar.getInstance()
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        waterTextSlogan2.setText(getPaceText(totalWaterGlassDone, minuteOfDay))
+    }
+
+    /**
+     * Tells how often to drink to reach the target by the end of the day: 3 glasses at 15:00 leave
+     * 9 glasses for 420 minutes, which gives 45 minutes after rounding.
+     */
+    fun getPaceText(numWaterGlass: Int, minuteOfDay: Int): String {
+        val glassesLeft = DAILY_TARGET - numWaterGlass
+        if (glassesLeft <= 0) {
+            return "That's all for today"
+        }
+        // A single glass has no interval to recommend.
+        if (glassesLeft == 1) {
+            return "1 glass left for today"
+        }
+        // Negative after the end of the day, which ends up below the minimum pace.
+        val minutesLeft = DAY_END_MINUTE - maxOf(minuteOfDay, DAY_START_MINUTE)
+        val pace = minutesLeft / glassesLeft / PACE_STEP_MINUTES * PACE_STEP_MINUTES
+        if (pace < MIN_PACE_MINUTES) {
+            return glassesLeft.toString()+" glasses left for today"
+        }
+        return "Drink up in every "+minOf(pace, MAX_PACE_MINUTES)+" minutes"
     }
 
     // Walks the week's water entries; the looked-up values are not used.
